The calendar tab remembers today's date from when it is created, so it goes wrong if the app stays alive past midnight. The today icon stays hidden for yesterday and appears when the real today is picked. Tapping it, or choosing today in the picker, fills the header with yesterday. Swiping into the current month has the same fault.

Every today decision should follow the real date. On returning to the tab on a new day, a selection that was on the old today should move to the new one. Any other chosen date must stay, with the icon correct for it.

The fault starts at the declaration of cDate. It is a property initialised with Today.getCurrentDate(), so it is filled when the fragment object is constructed, and its own comment says that it is read once. The places that ask what today is then index into that array. Nothing in those places asks the clock again, so the answer ages with the fragment.

The fragment can age a lot. The main activity builds it with a plain constructor call and holds it in a field, so it probably lives as long as the activity does. A calendar app left in the background overnight is an ordinary case, and a calendar is the one screen where a wrong today is plainly visible.

Take a fragment created on Y/5/10 and brought back on Y/5/11. Under the present lines cDate is still [Y, 5, 10]. The selection is Y/5/10 as well, so the icon is GONE and the header shows yesterday with no hint that it is old. If the user taps the 11th, dealData compares day 11 with index 2, which is 10, and makes the icon VISIBLE on the real today. Tapping the icon then calls dealData with Y, 5, 10 and puts the header back on yesterday.

There is a second awkwardness in the go-to-today paths. They call scrollToToday on the calendar and then pass cDate to dealData, so two sources decide what today is. If the view works out its own date when asked, which I think is probable, the grid goes to the 11th while the header says the 10th. I want both halves to be driven by one value, so I read today once and hand it to scrollToDate and to dealData. scrollToDate is already how setDateDefault moves the calendar to a given day.

That leads to one small helper, selectToday, which reads the date, scrolls and updates the header. The today icon, the picker's toDay callback and the current-month case of setDateDefault all use it. Repeating the fresh read beside each existing pair of calls would also work, but the next path added could easily forget it, and the forgetting is exactly what this fault consists of.

The icon check in dealData needs its own fresh read, because a tap can come after midnight while the app never leaves the foreground. The nested comparison there has one branch that hides the icon and three that show it, so I reduce it to a single question: do mYear, mMonth and mDay equal the three entries of a date. I put that question in isSelected because the day-change check needs it too. The outcome for any given today is the same as before.

Fresh reads alone do not cover the return to the app. Nobody has tapped anything at that moment, so dealData does not run and the header keeps showing the 10th with the icon hidden. Something has to look at the date when the screen comes back. onResume covers the return from the background. onHiddenChanged covers midnight passing while another tab is in front, where the fragment is hidden but may never be paused.

What to do at that moment is a matter of judgement. Jumping to today every time would throw away a date that the user chose, and doing nothing would leave the stale header. I compare the selection with the old today and with the new today. If both answers are equal, nothing needs to move. If the selection was on the old today and no longer matches, it moves to the new one. If it did not match before and does now, dealData runs for the same date so that the icon disappears.

With values: old today Y/5/10, new today Y/5/11. A selection of Y/5/10 gives true and then false, so the calendar and header go to Y/5/11 and the icon is hidden. A selection of Y/5/11, picked the evening before, gives false and then true, so it stays and its icon goes from VISIBLE to GONE. A selection of Y/3/2 gives false twice and is left alone with the icon still showing. I cannot tell a user who deliberately tapped the 10th from one who merely had it by default, and treating both as being on today seems right.

The month boundary is the sharper case for setDateDefault. Suppose cDate is [Y, 5, 31] and the clock now says Y/6/1. Swiping forward to June finds month 6 unequal to 5, so the present code applies the "future" rule and lands on day 1, but with the icon shown although that is today. Swiping back to May matches the old month and treats the 31st as today, hiding the icon. With the date read at the start of the function, June is recognised as the current month and selects Y/6/1 with the icon hidden, while May falls to the "past" rule and lands on the 31st with the icon shown.

Once that function asks a single question about year and month together, the separate branch for another month of the same year has no reason to exist. It holds the same past and future handling as the branch for a different year, so one copy can serve both. Keeping two would mean two nested tests against a value that has just been refreshed, for no difference in result. A type that is neither "past" nor "future" still leaves the selection alone.

Order matters in a few places. The day-change check must evaluate the selection against cDate before overwriting it, otherwise the old today is lost. It also has to do nothing until init has run, because before that there is no selection to judge and onResume may come first. init itself reads the date again at its start, since the object can be older than its first display and the strings given to setYearMonth should name the current month. In onHiddenChanged the check comes after init, so a first display finds nothing to do.

Two things remain to be checked outside this code. Today.getCurrentDate() has to consult the clock on each call rather than return a stored array; its name suggests so. The calendar widget may also draw its own mark on today's cell, and whether that mark moves overnight depends on the widget. I leave it alone, because the faults described here are in the selection, the header and the icon. No public name or constructor of the fragment changes.

A test should pin the three overnight cases: the old today selected, the new today already selected, and an unrelated date selected, each checked for the title, the lunar header and the visibility of iv_today after a resume. The same should hold when the tab is hidden and shown instead. The May to June swipe in both directions is worth a case, as is the picker's today button after midnight. A resume on the same day must change nothing at all, which protects the selection from being reset every time the app comes forward.

@@ -6,6 +6,9 @@
  * stores mYear, mMonth and mDay, shows or hides the today icon, and refreshes the header through
  * getLunarDate. Swipes go through setDateDefault, which picks a default day by comparing the new
  * page index with currentPosition. isClickOrDialog stays set while the picker dialog is open.
+ * A change of day can also move the selection: when the fragment comes back after midnight,
+ * followNewDay moves a selection that rested on the old today to the new one and leaves any other
+ * selection in place.
  */
 package com.cytaria.calendar.mood.ui.home
 
@@ -82,10 +85,31 @@
     private var mMonth = 0
     private var mYear = 0
     /**
-     * Today's date, read once when the fragment is created, as year, month and day at indices 0, 1
-     * and 2. Every "go to today" path and the today-icon check compare against this array.
+     * Today's date as last read, as year, month and day at indices 0, 1 and 2. The fragment can
+     * outlive the day it was created on, so every "go to today" path and the today-icon check read
+     * it again before using it. followNewDay compares the old value with the new one.
      */
     private var cDate: IntArray? = Today.getCurrentDate()
+
+    /**
+     * True when the stored selection is the given date, in the same layout as cDate.
+     */
+    private fun isSelected(date: IntArray): Boolean {
+        return mYear == date[0] && mMonth == date[1] && mDay == date[2]
+    }
+
+    /**
+     * Moves the calendar and the header to today. Both get the same freshly read date, so they
+     * cannot disagree after midnight.
+     */
+    private fun selectToday() {
+        cDate = Today.getCurrentDate()
+        val today = cDate!!
+        requireView().findViewById<CalendarView>(R.id.calendarView)
+            .scrollToDate(today[0], today[1], today[2])
+        dealData(today[0], today[1], today[2])
+    }
+
     /**
      * Central update for a new selection. It stores the date first, because getLunarDate reads the
      * fields rather than taking arguments.
@@ -94,23 +118,12 @@
         mYear = year
         mMonth = month
         mDay = day
-        // The icon is hidden only when all three fields match today. With cDate [Y, 5, 10],
-        // choosing Y/5/10 hides it, while Y/5/11 or any other month or year shows it.
-        if (cDate!![0] == mYear) {
-            if (cDate!![1] == mMonth) {
-                if (cDate!![2] == mDay) {
-                    requireView().findViewById<ImageView>(R.id.iv_today).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_today).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        // The day may have changed since the last selection, so today is read again. The icon is
+        // hidden only when all three fields match it. With cDate [Y, 5, 10], choosing Y/5/10
+        // hides it, while Y/5/11 or any other month or year shows it.
+        cDate = Today.getCurrentDate()
+        requireView().findViewById<ImageView>(R.id.iv_today).visibility =
+            if (isSelected(cDate!!)) View.GONE else View.VISIBLE
         // Returning here skips the title and the lunar header, but the fields above are already
         // stored.
         if (requireView().findViewById<TextView>(R.id.tv_title) == null) return
@@ -149,6 +162,8 @@
     private fun init() {
         if (isInit) return
         isInit = true
+        // The fragment object may be older than its first display, so today is read again.
+        cDate = Today.getCurrentDate()
         // Pads the top bar so it clears the status bar.
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_calendar_top))
         // The calendar takes dot-separated strings: "year.month" for the page and "year.month.day"
@@ -192,10 +207,9 @@
                     dealData(date.date!![0], date.date[1], date.date[2])
                 }
             })
-        // Jumps the calendar to today and resets the header to cDate.
+        // Jumps the calendar and the header to today.
         requireView().findViewById<ImageView>(R.id.iv_today).setOnClickListener {
-            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToToday()
-            dealData(cDate!![0], cDate!![1], cDate!![2])
+            selectToday()
         }
         // The flag is set before the dialog opens, so any page changes caused by its scrolling are
         // only recorded.
@@ -303,34 +317,14 @@
      * month 5 to month 4 selects day 30 as given by getLastDayOfMonth.
      */
     private fun setDateDefault(year: Int, month: Int, type: String) {
-        // Matching the year alone is not enough: a different month of the same year falls through
-        // to the past/future rule below.
-        if (cDate!![0] == year) {
-            if (cDate!![1] == month) {
-                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToToday()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
-            } else {
-                // Any type other than "past" or "future" leaves the selection unchanged.
-                when (type) {
-                    "past" -> {
-                        requireView().findViewById<CalendarView>(R.id.calendarView)
-                            .scrollToDate(
-                                year,
-                                month,
-                                CalendarUtils.getLastDayOfMonth(year, month)
-                            )
-                        dealData(year, month, CalendarUtils.getLastDayOfMonth(year, month))
-                    }
-                    "future" -> {
-                        requireView().findViewById<CalendarView>(R.id.calendarView)
-                            .scrollToDate(year, month, 1)
-                        dealData(year, month, 1)
-                    }
-                }
-            }
-
+        // The current month may have changed since today was last read, so it is read again.
+        // Matching the year alone is not enough: a different month of the same year gets the
+        // past/future rule below.
+        cDate = Today.getCurrentDate()
+        if (cDate!![0] == year && cDate!![1] == month) {
+            selectToday()
         } else {
-            // A different year gets the same boundary rule as a different month of the same year.
+            // Any type other than "past" or "future" leaves the selection unchanged.
             when (type) {
                 "past" -> {
                     requireView().findViewById<CalendarView>(R.id.calendarView).scrollToDate(
@@ -351,12 +345,41 @@
 
     /**
      * Runs init whenever the fragment becomes visible; the isInit check makes every call after the
-     * first do nothing.
+     * first do nothing. followNewDay then covers a midnight that passed while another tab was
+     * shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             init()
+            followNewDay()
+        }
+    }
+
+    /**
+     * Covers a midnight that passed while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        followNewDay()
+    }
+
+    /**
+     * Brings the selection and the today icon in line with the current day. A selection that
+     * rested on the old today moves to the new one. Any other selection stays, and the icon is
+     * hidden if that date has become today. On an unchanged day nothing happens.
+     */
+    private fun followNewDay() {
+        // Before init there is no selection to compare.
+        if (!isInit) return
+        // Must be checked before cDate is replaced, since it asks about the old today.
+        val wasToday = isSelected(cDate!!)
+        cDate = Today.getCurrentDate()
+        if (wasToday == isSelected(cDate!!)) return
+        if (wasToday) {
+            selectToday()
+        } else {
+            dealData(mYear, mMonth, mDay)
         }
     }
 
@@ -381,8 +404,7 @@
             }
 
             override fun toDay() {
-                requireView().findViewById<CalendarView>(R.id.calendarView).scrollToToday()
-                dealData(cDate!![0], cDate!![1], cDate!![2])
+                selectToday()
             }
         })
         calendarTSelectDialog?.setOnDismissListener(this@XQCalendarFragment)
